The loading dialog can only show one fixed piece of text. A screen that works through a known number of items has to build "Deleting 3/10" itself and send the whole string again at every step, so the wording and the count cannot change separately.

Let callers give a finished count and a total, shown after the message as "3/10", or alone when there is no message. It should work before the dialog is shown, survive a change of message, keep the count between zero and the total, and be removable, also by a total of zero or less. Dialogs that never use it must look as they do today.

The dialog keeps its text in one public field, message. Both setMessage and setMessageResId store the string there and write it to messageText if that view is already bound. If it is not, onCreate copies the stored message over, provided it is neither null nor empty. That covers both orders of calls, but only for one undivided string.

The gap is that progress has no place of its own. A screen processing ten items that wants a count must keep its wording, glue the numbers on and call setMessage for each item. If another part of the same screen then calls setMessage with new wording, the count disappears until the next item finishes. The dialog cannot help, because by the time the text arrives it no longer knows which part is wording and which part is count.

So I want the two numbers stored as their own state, next to message, and the visible text put together only at the moment it goes to the view. Two private ints are enough, with a total of 0 meaning that there is no counter. That is also the default value of an int field, so a dialog whose caller never mentions progress starts in the right state without an initializer. I prefer that here, since the base class may well do some of its setup during construction, and a field without an initializer cannot be reset afterwards.

The tempting shortcut is to append the count to message inside a new setter. I reject it because message is public and holds exactly what the caller passed. A second update would then have to strip the old suffix or produce "Deleting 3/10 4/10", and anyone reading the field would find text they never set. A separate TextView for the count would avoid the composition, but it needs a layout change and another thing to bind, which is a lot for a few characters. Using the existing view also means the count is hidden or shown together with the message.

The composition has three cases. With no counter the result is message itself, including null, so the setters hand the view the same value they hand it now. With a counter and an empty or null message, the result is only the count, with no leading space. With both, it is the message, one space, then the count. All writes go through this one rule, so the setters and onCreate cannot disagree about what is displayed.

Take setMessage("Deleting") before the view is bound. Today the field holds "Deleting" and onCreate writes "Deleting"; under the new lines the composed text has no counter and is again "Deleting". Now add setMessageProgress(3, 10) before the view exists: onCreate writes "Deleting 3/10", while message still reads "Deleting". A later setMessage("Cleaning up") on the bound view gives "Cleaning up 3/10", where today that same call can only show "Cleaning up".

Numbers out of range deserve a decision instead of odd output. A caller that counts one too many and passes 12 of 10 gets "10/10", and -1 of 10 gives "0/10". A total of zero or less has no sensible count, so it takes the counter away, the same as calling clearMessageProgress. That lets a screen pass the size of an empty list without a special case and still avoid "0/0".

Clearing needs one precaution. If no counter is set, clearMessageProgress returns at once and does not rewrite the view. Otherwise, on a dialog that never received a message, it would write null over whatever text the layout itself may supply. When a counter was set, the view is rewritten from message, so "Deleting 3/10" goes back to "Deleting". The counter does not reset by itself, so a screen that reuses one dialog for a second job has to clear it or set fresh numbers, and the comment on the setter says that it stays when the message changes.

Existing callers create the dialog and use setMessage, setMessageResId and setMessageVisible; those signatures stay, and without a counter their text is unaffected. DownloadProgressDialog extends this class and has its own onContextReady. It still has to be checked that it binds messageText, because onCreate writes to that view without a null check as soon as there is text, and a counter now counts as text. As with setMessage, the new calls touch the view directly, so they belong on the main thread.

A test should pin both orders, counter before and after the view is bound, and both orders of message and counter. It should also cover 12 of 10, -1 of 10, a zero total, a counter with no message, and clearing back to the bare message. The most valuable check is the quiet one: with no counter ever set, setMessage("Deleting") still displays exactly "Deleting", and an empty stored message is still not copied in onCreate.

@@ -2,7 +2,8 @@
  * Loading dialog showing only a message in the center: buttons hidden, bar background transparent,
  * paddings zeroed and no cancel on an outside touch. The message can be set before the view
  * exists; it is kept in the message field and applied in onCreate, or written straight to the view
- * once bound.
+ * once bound. An optional done/total counter can follow the message; it is kept apart from the
+ * message field, so either can change without the other.
  */
 package app.dialog2;
 
@@ -25,6 +26,9 @@
 
     public TextView messageText;
     public String message;
+    // Counter shown after the message. A total of 0 means that no counter is shown.
+    private int progressDone;
+    private int progressTotal;
 
     public TextProgressDialog(Context context) {
         super(context, R.style.DialogFullScreen);
@@ -50,13 +54,53 @@
 
     public void setMessage(String value) {
         this.message = value;
-        if (messageText != null) messageText.setText(value);
+        refreshMessageText();
     }
 
     public void setMessageResId(int resId) {
         // Resolves the string resource now and stores it like setMessage.
         this.message = APP.getString(resId);
-        if (messageText != null) messageText.setText(message);
+        refreshMessageText();
+    }
+
+    /**
+     * Shows a done/total counter after the message, for example "3/10". Can be called before the
+     * view exists, like setMessage. The counter stays when the message changes.
+     *
+     * @param done  finished items, limited to the range 0 to total
+     * @param total number of items; 0 or less takes the counter away
+     */
+    public void setMessageProgress(int done, int total) {
+        if (total <= 0) {
+            clearMessageProgress();
+            return;
+        }
+        this.progressDone = Math.max(0, Math.min(done, total));
+        this.progressTotal = total;
+        refreshMessageText();
+    }
+
+    /**
+     * Takes the counter away and leaves the message as it is.
+     */
+    public void clearMessageProgress() {
+        // Without a counter there is nothing to take away, so the view is not rewritten.
+        if (progressTotal == 0) return;
+        this.progressDone = 0;
+        this.progressTotal = 0;
+        refreshMessageText();
+    }
+
+    private void refreshMessageText() {
+        if (messageText != null) messageText.setText(composeMessageText());
+    }
+
+    private String composeMessageText() {
+        // Without a counter this is the message itself, null included.
+        if (progressTotal == 0) return message;
+        String counter = progressDone + "/" + progressTotal;
+        if (message == null || message.equals("")) return counter;
+        return message + " " + counter;
     }
 
     public void setMessageVisible(boolean isVisbile) {
@@ -71,9 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A stored non-empty message is copied to the view here, covering setMessage calls made
-        // before the view was bound.
-        if (this.message != null && !this.message.equals("")) messageText.setText(this.message);
+        // The stored message and counter, if they give any text, are copied to the view here,
+        // covering calls made before the view was bound.
+        String text = composeMessageText();
+        if (text != null && !text.equals("")) messageText.setText(text);
         setCanceledOnTouchOutside(false);// No it can't be canceled
     }
 
